The busy state that the chat assistant screen enters while a reply is generated always looks the same. The input hint is always the generating_your_response string and the send button always shows the unreliable drawable. A caller that starts this state for another kind of wait cannot show fitting wording or an icon of its own. It would have to rebuild the whole sequence elsewhere. Callers should be able to choose the busy hint text and the send icon, with either one left at today's default. Existing callers must see no change.

Today the coroutine takes only the activity and a continuation. Its body does a fixed series of view updates. It reads the hint through `getResources().getString(R.string.generating_your_response)`, and it ends with `setImageResource(R.drawable.unreliable)` on the send button. Both resources are hard-coded at the point of use, so every start of the busy state looks the same. The steps that matter for behaviour are disabling the button, making it non-clickable, showing the progress bar and calling `showTypingIndicator`. Those do not depend on wording, but the hint and icon are bound to them anyway.

The only parts that vary are those two resource ids, so they are what I make configurable. I keep the existing two-argument constructor and add a four-argument one that takes a hint string id and a send icon drawable id. The two-argument form delegates with zeros, so `refreshChatUi` and `loadingStateCoroutine` in the activity keep building it as `LoadingStateCoroutine(this, null)` and get exactly what they get today. The ids are stored in public final fields next to `activity`, in the same style as that field.

I considered letting callers pass a ready-made hint `CharSequence` instead of a resource id. The current body resolves the string from the activity's resources at run time, on the main-side coroutine. Keeping an id keeps that resolution where it is and lets it follow the activity's current configuration. For the icon an id is already what `setImageResource` takes, so ids are consistent for both. I also considered a boolean that picks between two fixed looks, but that only moves the hard-coding and does not help a caller with its own wording.

Zero is never a valid Android resource id, so I treat 0 as "keep the default for this part". The constructor resolves it once, so a zero hint becomes `R.string.generating_your_response` and a zero icon becomes `R.drawable.unreliable`. Without this, a caller that wants only a custom icon would have to know and repeat the default hint id. A literal 0 reaching `getString` would also throw a resources-not-found error inside the coroutine. Resolving in the constructor means the fields always hold a non-zero id, and the body never needs to branch.

`create` has to carry the new values. Right now it builds a fresh instance from `this.activity` alone, and its comment says only the activity is passed. If I left it that way, any restart through `create` would fall back to the defaults, and the custom look would silently vanish on the path `invoke` takes. So `create` passes `hintResId` and `sendIconResId` through the four-argument constructor. Because they are already resolved, the zero rule does not apply twice. I reword that comment so it stays true. The header comment also names the fixed hint and drawable, so I extend it to say callers may pass their own and that 0 keeps each default.

Everything else in `invokeSuspend` stays as it is. That includes `throwOnFailure` first, the repeated binding reads with their uninitialised-property throws, the order of setEnabled, setClickable, progress bar, typing indicator, the second progress bar call, and the final icon. The icon is still set last and the hint still first, so nothing a caller sees changes in sequence.

Here is an example. With `new LoadingStateCoroutine(activity, null)`, the present code sets the hint to the generating_your_response string and the icon to `R.drawable.unreliable`. Under the new lines the two-argument constructor passes 0 and 0, the fields resolve to those same two ids, and the result is identical. With `new LoadingStateCoroutine(activity, R.string.some_other_text, 0, null)`, the hint becomes that other string while the icon still falls back to `R.drawable.unreliable`. The button is disabled and the indicators appear exactly as before.

A test should build the coroutine with the two-argument constructor and check that both fields equal the default ids. A second case passes a custom hint id and 0 for the icon and checks that the hint field keeps the custom value while the icon field takes the default. A third case calls `create` on a customised instance and confirms the new instance carries the same two ids. On a device or Robolectric binding, running `invokeSuspend` should show the chosen hint on `messageInput` and leave `sendButton` disabled and non-clickable as now.

@@ -1,7 +1,9 @@
 /*
  * Puts ChatAssistantActivity's input area into a busy state: the hint becomes
  * generating_your_response, the send button is disabled and made non-clickable, the progress bar
- * and typing indicator are shown, and the send icon becomes the unreliable drawable. It is the
+ * and typing indicator are shown, and the send icon becomes the unreliable drawable. Callers may
+ * pass their own hint string and send icon drawable instead; a resource id of 0 keeps the default
+ * for that part. It is the
  * inverse of the idle-state resets in this package, though those act on ChatActivity's binding,
  * not this one. All steps run in a single invokeSuspend call.
  */
@@ -26,16 +28,28 @@
 
 public final class LoadingStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChatAssistantActivity activity;
+    // String resource shown as the input hint while busy.
+    public final int hintResId;
+    // Drawable resource shown on the send button while busy.
+    public final int sendIconResId;
 
     public LoadingStateCoroutine(ChatAssistantActivity chatAssistantActivity, Continuation continuation) {
+        this(chatAssistantActivity, 0, 0, continuation);
+    }
+
+    // Passing 0 for either resource id keeps the default hint or icon.
+    public LoadingStateCoroutine(ChatAssistantActivity chatAssistantActivity, int hintResId, int sendIconResId, Continuation continuation) {
         super(2, continuation);
         this.activity=chatAssistantActivity;
+        this.hintResId=hintResId != 0 ? hintResId : R.string.generating_your_response;
+        this.sendIconResId=sendIconResId != 0 ? sendIconResId : R.drawable.unreliable;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        // Only the activity is passed to the new instance; no state is carried between starts.
-        return new LoadingStateCoroutine(this.activity, continuation);
+        // The activity and the resolved hint and icon ids are passed to the new instance; no other
+        // state is carried between starts.
+        return new LoadingStateCoroutine(this.activity, this.hintResId, this.sendIconResId, continuation);
     }
 
     @Override
@@ -56,7 +70,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             assistantBinding = null;
         }
-        ((EditText) assistantBinding.messageInput).setHint(this.activity.getResources().getString(R.string.generating_your_response));
+        ((EditText) assistantBinding.messageInput).setHint(this.activity.getResources().getString(this.hintResId));
         ChatAssistantBinding assistantBinding3 = this.activity.binding;
         if (assistantBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -88,7 +102,7 @@
         } else {
             assistantBinding2 = assistantBinding7;
         }
-        ((ImageView) assistantBinding2.sendButton).setImageResource(R.drawable.unreliable);
+        ((ImageView) assistantBinding2.sendButton).setImageResource(this.sendIconResId);
         return Unit.INSTANCE;
     }
 }
